The wallpaper grid keeps loading pages as the user scrolls, so it can get very long, yet the only way back to the first wallpapers is to swipe all the way up. Once the user is three or more rows down, offer a "Back to top" button in the bottom end corner that scrolls smoothly to the start. Nearer the top it should stay out of the way. Existing callers must keep working unchanged.

The header comment describes the job: a grid that asks for more items as the user nears the end, with the scroll state owned by the caller. What sits on top of the grid today is the progress indicator, aligned to the bottom centre at zIndex 2. Nothing there acts on the scroll position, so every extra page makes the return trip longer. Someone who has gone through a hundred wallpapers has to fling back past all of them.

I could leave this to the caller, since it holds the scroll state and could draw its own button. But the overlay box is here, and so is the spinner the button has to share the bottom edge with, so placing it here keeps the two from colliding. It also needs no new parameter, which means existing calls compile as they are. I use a text button rather than an icon: the label explains itself to screen readers, and I avoid relying on an icon library that the module may not include. The label is a literal in the composable; if the app is translated, it should probably move to string resources later.

The button shows when firstVisibleItemIndex is at least columns.type * 3. Counting rows rather than items matters because the same index means different depths in different layouts. With two columns the limit is 6: a first visible index of 4 gives 4 >= 6, false, and an index of 6 gives true. With three columns the limit is 9, so index 6, only two rows down, stays hidden and index 9 shows the button. Under the present lines all of these positions show nothing but the grid and, while loading, the spinner. The comparison lives in a derived state, so the overlay reacts when the answer flips rather than each time the index moves, and it is remembered against both the grid state and columns so that a change of layout recomputes the limit.

An empty or short grid reports index 0 and never shows the button. The tap launches the animated scroll in scope, which has to outlive the button itself, because the button disappears partway through the animation as the index drops below the limit. The button sits at the bottom end while the spinner stays at the bottom centre, so both can appear together. The cost is that it covers part of the wallpaper in that corner; the small padding keeps it off the edge. The header comment also has to change, since it says the composable only reads what the caller owns, and a tap now moves the scroll state.

A Compose UI test should pin down that the button is absent at index 0, absent one row before the limit and present exactly at it, for two different column counts. It should then tap the button, wait for idle, and check that the first visible index is 0 and the button is gone. A further case with showLoader true should check that the button can still be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers in a fixed-column vertical grid inside a pull-to-refresh container and asks for
  * more items as the user scrolls near the end. The caller owns the scroll state, the list and the
- * refreshing and loading flags. This composable only reads them and reports taps, load requests
- * and refreshes back through callbacks. A derived state watches the grid layout, and an effect
- * keyed on that state calls loadMore when it turns true.
+ * refreshing and loading flags. This composable reads them and reports taps, load requests and
+ * refreshes back through callbacks. A derived state watches the grid layout, and an effect keyed
+ * on that state calls loadMore when it turns true. A few rows down, a button appears that scrolls
+ * the caller's grid state back to the first item.
  */
 package com.evmelin.wallpaper.walls.and.paper.feature.home.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -118,6 +121,29 @@
             )
 
         }
+
+        // True once at least three full rows are above the first visible one, in any layout.
+        val showBackToTop = remember(lazyGridState, columns) {
+            derivedStateOf {
+                lazyGridState.firstVisibleItemIndex >= columns.type * 3
+            }
+        }
+        if (showBackToTop.value) {
+            // Sits in the corner, so it does not cover the spinner at the bottom centre.
+            FilledTonalButton(
+                onClick = {
+                    scope.launch {
+                        lazyGridState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier
+                    .padding(8.dp)
+                    .zIndex(2f)
+                    .align(Alignment.BottomEnd)
+            ) {
+                Text(text = "Back to top")
+            }
+        }
     }
 
 
